The download helper declares "receive" and "edit" actions, yet start() rejects both with "Unknown action". So there is no way to fetch a file into the local folder without it being opened straight away. There is also no way to reopen a copy that is already in that folder without downloading it again.

Please support both. "receive" should only download and keep the file. "edit" should open the existing local file the same way "receive_and_edit" does, with no download. Both should keep today's progress display, path check, error-URL reporting and window closing. The behaviour of the existing actions must stay as it is.

Near the top of the class the action constants are ACTION_RECEIVE, ACTION_RECEIVE_AND_EDIT, ACTION_EDIT, ACTION_REMOVE and ACTION_PRINT. The dispatch in start() only recognises receive_and_edit and print, which run through the worker thread, and remove, which runs inline. Everything else falls into the final else and throws "DApplet:start() Unknown action: " plus the action. So "receive" and "edit" are declared but rejected. A page that wants to stage a file for later, or reopen a file it staged earlier, has no way to say so. That is the gap I want to close.

I want the two new actions to use the same machinery as receive_and_edit. They should not get a separate path. The receive_and_edit branch already sets up the indeterminate progress bar and starts the Task. It starts ThreadReceiveAndEdit with the applet as watcher and waits up to five minutes, then sets status 0 and calls stop() to close the window. Both new actions want all of that.

"edit" in particular cannot just be done inline like remove. editFile, in browser mode, goes through runInIEReflection, and that reads the child's standard output to the end. Doing that inside the synchronized start() would freeze it. So the simplest correct widening is the branch condition itself: receive_and_edit, print, receive or edit all go through the thread.

Inside the worker thread the change is about which of the two halves run. The file is still built from path and fileName and still passes checkInFolder first. That keeps the traversal guard for both new actions, and it must not move. For "edit" I skip readAndSaveFile and treat the read as "OK", so the existing success branch takes over. That branch sets status -1000 and falls through to editFile with command.

editFile already throws FileNotFoundException when the file cannot be read. So a missing local copy lands in the existing catch. There status becomes -1 and errorUrlParameter gets "exception=" with the encoded toString. That is the reporting I want, with nothing new to write. For every other action the download half stays exactly as it is. status goes to -2000 before the download, readAndSaveFile runs, and the code is logged.

For "receive" the download half runs unchanged. In the success branch I add a case between print and the editFile fallback that only logs where the file was saved. I thought about giving receive its own early return before the success branch. I rejected it: the trailing debug timing, status = 0 and the finish/notify sequence would then need copying. The thread's ending is what wakes start() and main. The receive case in the existing if/else chain keeps one exit.

isTaskCompleted needs no special handling for receive. readAndSaveFile sets it once the file is written, and the thread sets it again at the end anyway. So the Task's poll loop and main's wait loop end as they do today.

An example shows the difference. Take action=receive, path=C:\tmp and filename=a.pdf, with an errorUrl configured. Today start() throws IllegalArgumentException with the message "DApplet:start() Unknown action: receive". That toString does not contain "access", so errorUrlParameter becomes "errorMessage=" plus the encoded toString, and the page jumps to the error URL. With the new lines the servlet response is written to C:\tmp\a.pdf and status goes -2000, -1000, then 0. Nothing is launched, and start() calls stop() after the thread notifies. With action=edit and the same path and filename, no connection to the servlet is opened at all. C:\tmp\a.pdf is handed to editFile, or, if it is absent, the error URL gets "exception=java.io.FileNotFoundException" and the encoded path.

One interaction needs care: the default folder. When path is missing or empty, start() points it at coextemp under the user's home. The first time in a JVM that the folder exists, cleanFolder empties it. For "edit" with the default folder, the first start in a fresh JVM would therefore delete the very file it is about to open, and then fail with FileNotFoundException. So the cleaning condition also requires that the action is not "edit". The folder is still created if missing.

Skipping cleanFolder leaves the static isCoextempFilesDeleted false. The next non-edit start in the same JVM will still empty the folder, as today. That can remove a file opened by an earlier "edit". On Windows an opened document is usually locked and File.delete simply fails, which cleanFolder does not check. I accept that rather than change when cleaning happens for the other actions.

A side effect worth stating: "receive" never reaches editFile or printFile. Those are the only places that throw IllegalStateException on a non-Windows OS, so a plain download works on any OS. "edit" keeps the Windows restriction through editFile, exactly like receive_and_edit.

Several comments become false and need mending. The class header says the applet downloads and then opens or prints, or deletes. The getStatus comment ties -1000 to a successful download, but for edit it is set with no download. The worker thread's doc describes only download-then-open-or-print. The comment in the success branch claims only receive_and_edit and print start the thread. The comment above the default folder says it is always emptied once per JVM. The one above the thread start in start() says "receive file … edit file". I rewrite each to the new truth and keep the file's tab indentation and log prefixes. I also drop the "new localfile is fetched" remark, which no longer holds for edit.

What stays the same: action == null still throws "DApplet:start() action == null". Any other unrecognised action still throws the Unknown action error. The remove path, the error-URL composition in finally, readAndSaveFile and the cookie handling are untouched. The test that builds a DApplet and calls start() without parameters therefore behaves as before, and the reflective access to osname is unaffected.

A test should pin down several things. "receive" should leave the downloaded bytes in the target file without running any command, for instance with osname forced to a non-Windows value, where today editFile would throw IllegalStateException. "edit" should not contact the servlet. "edit" on a missing file should end with an "exception=" parameter holding FileNotFoundException. "edit" with the default folder should not empty coextemp. A name like "..\x" should still be rejected by checkInFolder for both new actions.

@@ -1,12 +1,14 @@
 /*
  * Downloads one file from a servlet URL into a local folder and then opens it with a Windows
- * handler or prints it, or deletes a local file, running either as a browser applet or, through
- * main, inside a desktop frame. start() reads the parameters and picks the action. For download
- * actions it launches a SwingWorker that drives the progress bar and a worker thread that
- * downloads and then opens or prints the file, and it waits on the applet's own monitor for up to
- * five minutes. The worker thread, the Task and main share the isTaskCompleted, status and
- * errorUrlParameter fields. When an error URL is configured, any recorded error text is appended
- * to it and shown after start() finishes.
+ * handler, prints it or only keeps it there, opens a file already in that folder without
+ * downloading it, or deletes a local file, running either as a browser applet or, through main,
+ * inside a desktop frame. start() reads the parameters and picks the action. For the receive,
+ * receive_and_edit, print and edit actions it launches a SwingWorker that drives the progress bar
+ * and a worker thread that downloads the file unless it is only opened, and then opens or prints
+ * it unless it is only received; it waits on the applet's own monitor for up to five minutes.
+ * The worker thread, the Task and main share the isTaskCompleted, status and errorUrlParameter
+ * fields. When an error URL is configured, any recorded error text is appended to it and shown
+ * after start() finishes.
  */
 package de.galranex.vip.contentexplorer.applet;
 
@@ -281,13 +283,15 @@
 			path = getParameter("path");
 			fileName = getParameter("filename");
             // Example: with a home of C:\home the folder becomes C:\home\coextemp; it is emptied
-            // once per JVM if it exists and created if it does not.
+            // once per JVM if it exists, except for the edit action, which opens a file already
+            // kept there, and created if it does not.
             if (path == null || path.equals("")) {
             	// default value
             	path = userHomeDir + "\\coextemp";
             	// check if folder exists or not
             	File folderToClean = new File(path);
-            	if (folderToClean != null && folderToClean.exists() && !isCoextempFilesDeleted) {
+            	if (folderToClean != null && folderToClean.exists() && !isCoextempFilesDeleted
+            			&& !ACTION_EDIT.equals(action)) {
             		System.out.println("DApplet:start() folder coextemp was not cleaned before");
             		cleanFolder(folderToClean);	
             		System.out.println("DApplet:start() all files in the folder coextemp have been deleted");
@@ -311,7 +315,8 @@
 				// The outer catch turns this into an errorMessage parameter built from the
 				// exception text.
 				throw new IllegalArgumentException("DApplet:start() action == null");
-			} else if (action.equals(ACTION_RECEIVE_AND_EDIT) || action.equals(ACTION_PRINT)) {
+			} else if (action.equals(ACTION_RECEIVE_AND_EDIT) || action.equals(ACTION_PRINT)
+					|| action.equals(ACTION_RECEIVE) || action.equals(ACTION_EDIT)) {
 				 // set indeterminate to make it visible
 				 progressBar.setIndeterminate(true);
 				 // Instances of javax.swing.SwingWorker are not reusuable, so
@@ -322,7 +327,8 @@
 				 task.addPropertyChangeListener(this);
 				 task.execute();
 					
-                 // receive file (or interrupt by timeout), edit file
+                 // receive file unless it is only edited (or interrupt by timeout), then edit or
+                 // print it unless it is only received
 				 ThreadReceiveAndEdit threadReceiveAndEdit = new ThreadReceiveAndEdit(this);
 				 // Passing this applet as the watcher makes the thread's final notify wake the
 				 // wait below.
@@ -783,8 +789,8 @@
      */
     public String getStatus() {
         // Status codes are -3000 before any work, -2000 while downloading, -1000 after a
-        // successful download, -2 for a non-OK read and -1 on an exception; both the worker thread
-        // and start() end at 0.
+        // successful download or, for the edit action, just before the local file is opened, -2
+        // for a non-OK read and -1 on an exception; both the worker thread and start() end at 0.
         return Integer.toString(this.status);
     }
     
@@ -1166,9 +1172,10 @@
     
     
     /**
-     * Runs the download and the open or print while start() waits, writing the outer applet's
-     * localFile, status and errorUrlParameter. isFinished is guarded by mutex so that start() can
-     * read it after its wait.
+     * Runs the download, skipped for the edit action, and the open or print, skipped for the
+     * receive action, while start() waits, writing the outer applet's localFile, status and
+     * errorUrlParameter. isFinished is guarded by mutex so that start() can read it after its
+     * wait.
      */
     class ThreadReceiveAndEdit extends Thread {
 
@@ -1226,13 +1233,20 @@
 									// Throws before any bytes are written when the filename
 									// resolves outside path.
 									checkInFolder(localFile, path);
-                                    System.out.println("ThreadReceiveAndEdit:run() file selected. Read data and save to file.");
-									// read file and save to disk
-									status = -2000;
-	
 									long startTime = System.currentTimeMillis();
-									rc = readAndSaveFile(localFile, strServletUrl);
-									System.out.println("ThreadReceiveAndEdit:run() readAndSaveFile: code = " + rc);
+									if (action != null && action.equals(ACTION_EDIT)) {
+										// The edit action opens the copy already kept in path,
+										// so nothing is downloaded and the read counts as OK.
+										System.out.println("ThreadReceiveAndEdit:run() file selected. Open local file without download.");
+										rc = "OK";
+									} else {
+										System.out.println("ThreadReceiveAndEdit:run() file selected. Read data and save to file.");
+										// read file and save to disk
+										status = -2000;
+	
+										rc = readAndSaveFile(localFile, strServletUrl);
+										System.out.println("ThreadReceiveAndEdit:run() readAndSaveFile: code = " + rc);
+									}
 	
 									// A non-OK result sets status -2 and records an "exception="
 									// parameter carrying the file-is-empty text for the error URL.
@@ -1242,13 +1256,15 @@
 	
 									} else {
 	
-										// Only receive_and_edit and print start this thread, so
-										// print prints the file and receive_and_edit opens it
-										// through editFile.
+										// print prints the file, receive only keeps the
+										// downloaded copy in path, and receive_and_edit and
+										// edit open it through editFile.
 										status = -1000;
-										// new localfile is fetched
+										// the local file is in place
 										if (action != null && action.equals(ACTION_PRINT)) {
 											printFile(localFile);
+										} else if (action != null && action.equals(ACTION_RECEIVE)) {
+											System.out.println("ThreadReceiveAndEdit:run() file saved to " + localFile.getAbsolutePath());
 										} else {
 											editFile(localFile, command);
 										}
